When the payment method details destination builds its state bundle, it spells out the same storage decision twice, once for paymentMethod and once for paymentProfile. The two copies differ only in key, type and value, so a correction to one can easily miss the other, and the error text has to be kept in step by hand. Please state the rule once and have both models follow it. Nothing should change for callers: keep the same keys, the same preference for Parcelable over Serializable, the same exception and message, and paymentMethod still handled first.

getStateBundle puts two models into a Bundle, and for each it runs the same three-way decision. If the declared type is assignable to Parcelable, it calls putParcelable. If not, but the type is assignable to Serializable, it calls putSerializable. Otherwise it throws UnsupportedOperationException with the type's name and a fixed sentence. The block for paymentProfile is the block for paymentMethod with the key, the class and the property swapped. The class is named three times in each block, so a copy that mixes up the two models in one of those spots would still compile. That is the real weakness here: nothing ties the type being checked to the value being stored.

I want one private function that takes the key, the declared type and the model, and holds the decision once. I make it an extension on Bundle called putModel, so that a call reads like the putParcelable and putSerializable calls it replaces. Its signature uses a single type parameter for both Class<T> and the model. Because Class<T> is invariant, passing PaymentProfileUiModel::class.java together with a PaymentMethodUiModel should fail to compile unless one type is a subtype of the other, which is probably not the case. Each call then names its class only once.

The tempting shortcut is to drop the class argument and test the value itself with "is Parcelable". That would be shorter, but it asks a different question. The present code looks at the declared type, not at the runtime class. If a declared type were only Serializable and an instance happened to be of a Parcelable subclass, today's code would call putSerializable, while an "is" test would call putParcelable. An inline function with a reified type parameter could keep the declared type, but the type would then come from inference at the call, and the rule depends on it too much to leave it implicit. I pass the class explicitly.

For placement, I choose the companion object, next to paymentMethodDetailsDestination. ToPaymentMethodDetails is nested in PaymentDirections, so it can call a private companion member without a qualifier. The data class then keeps only its two models and the order in which they are written, and any further destination added to PaymentDirections could use the same rule. The function is private, so the factory remains the only public member of the companion. NavigationEvent calls PaymentDirections.paymentMethodDetailsDestination, and since that function's signature and return type stay the same, the call there is unaffected.

Take a case where PaymentMethodUiModel is Parcelable and PaymentProfileUiModel is only Serializable. The present lines call putParcelable with the key "paymentMethod" and then putSerializable with the key "paymentProfile". The new lines make two putModel calls that end in exactly those two calls with the same keys and values. Now suppose PaymentProfileUiModel implements neither interface. Today paymentMethod is written first, and then the exception carries that class's name followed by " must implement Parcelable or Serializable or must be an Enum." With putModel, type.name gives the same name, the sentence is unchanged, and the exception still leaves getStateBundle before any bundle is returned.

The comments have to move with the code. The preference for Parcelable and the failure for an unsupported type now belong on putModel. The KDoc on getStateBundle keeps what is specific to that method: paymentMethod is checked first, and if that check throws, paymentProfile is never written. The inline comment about the two checks being independent has no second block left to describe, so I fold its point into the same KDoc.

A test should build the destination through the factory, call getStateBundle, and assert that the bundle holds exactly the keys "paymentMethod" and "paymentProfile", each with the model that was passed in. Using two clearly different models would catch a swapped key. Such a test reaches only the branch that each model's declared type selects, and which interfaces the two models implement still has to be checked. The throwing branch probably cannot be reached with the real models, so I would compare its message by reading rather than widen putModel's visibility for a test.

@@ -18,6 +18,22 @@
         fun paymentMethodDetailsDestination(paymentMethod: PaymentMethodUiModel, paymentProfile: PaymentProfileUiModel): BundledDestination {
             return ToPaymentMethodDetails(paymentMethod, paymentProfile)
         }
+
+        /**
+         * Stores the model under the key, checked on its declared type, with Parcelable preferred
+         * over Serializable. A type that implements neither throws UnsupportedOperationException.
+         */
+        private fun <T : Any> Bundle.putModel(key: String, type: Class<T>, model: T) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, model as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, model as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     private data class ToPaymentMethodDetails(
@@ -27,35 +43,14 @@
         override fun getDestinationId(): Int = R.id.toPaymentMethodDetails
 
         /**
-         * Each model is checked on its declared type, with Parcelable preferred over Serializable.
-         * A type that implements neither throws UnsupportedOperationException when the bundle is
-         * built. The paymentMethod check runs first, so if it throws, paymentProfile is never
-         * written.
+         * Each model is checked separately by putModel, so one may be stored as Parcelable and the
+         * other as Serializable. The paymentMethod check runs first, so if it throws,
+         * paymentProfile is never written.
          */
         override fun getStateBundle(): Bundle {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PaymentMethodUiModel::class.java)) {
-                    result.putParcelable("paymentMethod", this.paymentMethod as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentMethodUiModel::class.java)) {
-                    result.putSerializable("paymentMethod", this.paymentMethod as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        PaymentMethodUiModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // This check does not depend on the paymentMethod check, so the two models may be
-                // stored by different mechanisms, one as Parcelable and the other as Serializable.
-                if (Parcelable::class.java.isAssignableFrom(PaymentProfileUiModel::class.java)) {
-                    result.putParcelable("paymentProfile", this.paymentProfile as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentProfileUiModel::class.java)) {
-                    result.putSerializable("paymentProfile", this.paymentProfile as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        PaymentProfileUiModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putModel("paymentMethod", PaymentMethodUiModel::class.java, this.paymentMethod)
+                result.putModel("paymentProfile", PaymentProfileUiModel::class.java, this.paymentProfile)
                 return result
             }
     }
